Tapping either logout button on the cloud choice screen signs the user out at once, with no way to back out. For Google Drive that means the saved access and refresh tokens are wiped and every WebView cookie of the app is removed. One mistaken tap forces a full sign-in again. The Dropbox session is likewise dropped with no warning.

Logging out should first ask the user to confirm, naming the account where it is known. It should also say that Google Drive logout clears saved web sign-ins. Canceling must leave everything untouched, and the question should survive a screen rotation.

Today the two logout cases in `onClick` do all their work inline, the moment the button is pressed. `btnLogoutDB` calls `dropboxManager.logOut()`, hides `tvUserNameDB` and disables the button. `btnLogoutGD` does more:
- It nulls `CommonUtils.accountNameGD` and `CommonUtils.service`, and hides the name.
- It writes null into both the access-token and refresh-token preferences.
- It removes every WebView cookie through `CookieManager.removeAllCookie()`.

The existing comment already notes that the cookie wipe is app-wide, not limited to Google. Nothing stands between the tap and all of this.

The buttons sit right next to the account rows, and tapping `layout_db` or `layout_gd` is the normal way to open a cloud. That makes an accidental logout tap easy. The cost is high, especially on the Google side. With both tokens cleared, `initGoogleDrive` sees `getTokenDrive()` and `getRefreshTokenDrive()` both null and sends the user to the login screen. The user then has to type credentials again, because the cookies that might have kept the web sign-in alive are gone too.

I want a confirmation step in front of both logouts, and I want it to belong to this screen. A plain `AlertDialog` built with `AlertDialog.Builder` on the host activity fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform the fragment already builds on. The message names the account when it is known: `dropboxManager.getUserName()` for Dropbox, `CommonUtils.accountNameGD` for Google Drive. The Google message adds a sentence saying saved web sign-ins are cleared as well. That matches what the cookie wipe really does. The title reuses `R.string.header_application`, which the fragment already passes to `activity.setTitle`. The negative button uses the platform `android.R.string.cancel`. The positive label and message bodies are string constants in the class, since this screen cannot add resource entries on its own.

I extract the work now in the two `onClick` cases into `logOutDropbox` and `logOutGoogleDrive`, keeping their bodies exactly as they are. This includes the token clearing, the cookie removal and the comments explaining them. The logout itself stays byte-for-byte the same; only the moment it runs changes. The two cases in `onClick` then just call `showLogoutDialog` with `LOGOUT_DROPBOX` or `LOGOUT_GOOGLE_DRIVE`. The positive button's handler dispatches to the matching method.

One alternative I considered is an undo bar after the logout instead of a question before it. That does not work here. The Google logout has already removed cookies, and there is no way to put them back, so undo would be a lie. Another alternative is to disable the logout buttons unless a long press is used. That is invisible to users and keeps the same hazard for anyone who finds it. Asking first is the only choice that keeps every effect reversible until the user agrees.

Example: Google Drive is signed in, so `CommonUtils.accountNameGD` holds the account name and `btnLogoutGD` is enabled. A tap today immediately leaves `accountNameGD` and `service` null, both preferences null and the cookie store empty. Under the new code, the same tap only opens a dialog reading "Log out " + name + " from Google Drive? Web sign-ins saved by the app are cleared as well." Cancel, or the back key, leaves all of those fields, preferences and cookies exactly as they were. "Log out" runs the same sequence as before.

Example: on the Dropbox side, when the manager is linked, a tap today calls `logOut()` and hides the name row. Now it shows "Log out " + userName + " from Dropbox?" and does nothing else until confirmed. To be safe I only ask for the user name when `isLinked()` is true. That is the same condition `init` uses before calling `getUserName()`. If the manager is not linked, the message falls back to "Log out from Dropbox?".

Rotation is the next concern. The fragment's view is rebuilt, and an open dialog tied to the old activity would leak its window. I keep a `pendingLogout` field saying which account the open question is for, with `LOGOUT_NONE` meaning none. It is written into the saved state under its own key in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. `onDestroyView` dismisses the dialog and drops the reference but deliberately leaves `pendingLogout` alone. `onResume` then shows the question again when `pendingLogout` is not `LOGOUT_NONE`. I show it from `onResume` rather than `onCreateView` so the activity window is ready before a dialog is attached to it. `onResume` already runs `dropboxManager.onResume()`, and the re-ask comes after that call.

Only a real answer clears `pendingLogout`. The positive button, the negative button, and a cancel through back or an outside touch each set it to `LOGOUT_NONE`. The cancel is caught with the builder's `setOnCancelListener`. A programmatic `dismiss()` does not fire the cancel listener, which is exactly why dismissing in `onDestroyView` keeps the pending question alive. If `showLogoutDialog` is reached while `logoutDialog` is already showing, it returns early. This covers `onResume` after a pause that did not destroy the view, where the dialog is still up.

A confirmed logout can no longer touch a destroyed view. `logOutDropbox` and `logOutGoogleDrive` update `tvUserNameDB`, `btnLogoutDB`, `tvUserNameGD` and `btnLogoutGD`, and the only caller is the positive button. The dialog is always dismissed in `onDestroyView` before those views go away, so no click can land after that point.

Nothing else in the flow moves:
- The Dropbox authentication listener still navigates and removes itself.
- `initGoogleDrive` still decides between the list, the login screen and `CheckAuthorizationTask`.
- The back handling is untouched.

The fragment is still created with its no-argument constructor by the activity. `CheckAuthorizationTask` still only checks whether its handler is this class, and the UI test that waits for this screen is unaffected. The header comment that describes the screen gains a mention of the confirmation.

A test should pin down four things:
- Tapping `btnLogoutGD` and then cancelling leaves `CommonUtils.accountNameGD`, `CommonUtils.service` and both token preferences unchanged, with the name row still visible.
- Tapping it and confirming clears them all, as before.
- The same pair of checks holds for Dropbox with `isLinked()`.
- Rotating with the dialog open brings the dialog back for the same account, and confirming after rotation performs that account's logout.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud choice screen with a Dropbox entry and a Google Drive entry, each with the
- * signed-in name and a logout button. Tapping Dropbox opens the Dropbox list directly when linked,
+ * signed-in name and a logout button that asks for confirmation before it drops the session and
+ * survives rotation while open. Tapping Dropbox opens the Dropbox list directly when linked,
  * or starts authentication and lets dropboxListener move to that list once DropBoxManager reports
  * success from onResume. Tapping Google Drive reuses the shared CommonUtils service if present.
  * Otherwise it sends the user to the login screen, or rebuilds the service from a saved token and
@@ -8,6 +9,8 @@
  */
 package com.norrato.soliddrive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,17 @@
 	private Button btnLogoutDB;
 	private Button btnLogoutGD;
 	private DropBoxManager dropboxManager;
+	private static final String KEY_PENDING_LOGOUT = "pending_logout";
+	private static final int LOGOUT_NONE = 0;
+	private static final int LOGOUT_DROPBOX = 1;
+	private static final int LOGOUT_GOOGLE_DRIVE = 2;
+	private static final String TEXT_LOGOUT = "Log out";
+	private AlertDialog logoutDialog;
+	/**
+	 * Which account the open confirmation is for. It is kept in the saved state so the question
+	 * is asked again after the view is rebuilt, and only an answer or a cancel clears it.
+	 */
+	private int pendingLogout = LOGOUT_NONE;
 	/**
 	 * The listener removes itself after its first call, so a later resume does not navigate a
 	 * second time.
@@ -58,6 +72,9 @@
 		init(v);
 		activity.setTitle(getResources().getString(R.string.header_application));
 		activity.setEvenHandler(this);
+		if (savedInstanceState != null) {
+			pendingLogout = savedInstanceState.getInt(KEY_PENDING_LOGOUT, LOGOUT_NONE);
+		}
 		return v;
 	}
 
@@ -98,6 +115,11 @@
 		// Needed to finish a Dropbox login started from onClick, since the login flow returns to
 		// the app through resume.
 		dropboxManager.onResume();
+		// A confirmation that was open when the view went away is asked again here, once the
+		// activity window is ready for a dialog.
+		if (pendingLogout != LOGOUT_NONE) {
+			showLogoutDialog(pendingLogout);
+		}
 	}
 
 	@Override
@@ -115,9 +137,7 @@
 			break;
 			
 		case R.id.btnLogoutDB:
-			dropboxManager.logOut();
-			tvUserNameDB.setVisibility(View.GONE);
-			btnLogoutDB.setEnabled(false);
+			showLogoutDialog(LOGOUT_DROPBOX);
 			break;
 			
 		case R.id.layout_gd:
@@ -125,22 +145,90 @@
 			break;
 			
 		case R.id.btnLogoutGD:
-			CommonUtils.accountNameGD = null;
-			CommonUtils.service = null;
-			tvUserNameGD.setVisibility(View.GONE);
-			btnLogoutGD.setEnabled(false);
-			// Both saved tokens are cleared, so the next Google Drive tap goes to the sign-in
-			// screen unless a service is rebuilt.
-			CommonUtils.savePreferences(getActivity(), AppConstants.ACCESS_TOKEN_KEY_GOOGLE_DRIVE,null);
-			CommonUtils.savePreferences(getActivity(), AppConstants.REFRESH_TOKEN_KEY_GOOGLE_DRIVE,null);
-			// This removes every WebView cookie of the app, not only Google ones.
-			CookieSyncManager.createInstance(getActivity());
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
+			showLogoutDialog(LOGOUT_GOOGLE_DRIVE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, because a logout drops the saved session and the user has to sign
+	 * in again from scratch. Nothing is cleared until the user confirms.
+	 */
+	private void showLogoutDialog(final int which) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (which == LOGOUT_DROPBOX) {
+			String name = dropboxManager.isLinked() ? dropboxManager.getUserName() : null;
+			message = name != null
+					? "Log out " + name + " from Dropbox?"
+					: "Log out from Dropbox?";
+		} else {
+			String name = CommonUtils.accountNameGD;
+			message = (name != null
+					? "Log out " + name + " from Google Drive?"
+					: "Log out from Google Drive?")
+					+ " Web sign-ins saved by the app are cleared as well.";
+		}
+		pendingLogout = which;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.header_application)
+				.setMessage(message)
+				.setPositiveButton(TEXT_LOGOUT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						pendingLogout = LOGOUT_NONE;
+						logoutDialog = null;
+						if (which == LOGOUT_DROPBOX) {
+							logOutDropbox();
+						} else {
+							logOutGoogleDrive();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						pendingLogout = LOGOUT_NONE;
+						logoutDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingLogout = LOGOUT_NONE;
+						logoutDialog = null;
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logOutDropbox() {
+		dropboxManager.logOut();
+		tvUserNameDB.setVisibility(View.GONE);
+		btnLogoutDB.setEnabled(false);
+	}
+
+	private void logOutGoogleDrive() {
+		CommonUtils.accountNameGD = null;
+		CommonUtils.service = null;
+		tvUserNameGD.setVisibility(View.GONE);
+		btnLogoutGD.setEnabled(false);
+		// Both saved tokens are cleared, so the next Google Drive tap goes to the sign-in
+		// screen unless a service is rebuilt.
+		CommonUtils.savePreferences(getActivity(), AppConstants.ACCESS_TOKEN_KEY_GOOGLE_DRIVE,null);
+		CommonUtils.savePreferences(getActivity(), AppConstants.REFRESH_TOKEN_KEY_GOOGLE_DRIVE,null);
+		// This removes every WebView cookie of the app, not only Google ones.
+		CookieSyncManager.createInstance(getActivity());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 	}
 
 	private void initGoogleDrive() {
@@ -166,6 +254,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGOUT, pendingLogout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog here avoids leaking its window. dismiss() does not count as a cancel,
+		// so pendingLogout keeps the question for onResume to ask again.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
